The bookmark screen always lists every bookmark of a book in one run, so a reader with many of them has to scroll through everything to reach the ones belonging to one pname. Let the user narrow the list to a single pname, picked from those that occur, and go back to all bookmarks. The screen should always show, above the entries, what is listed and how many. Opening and deleting must act on the entry touched while narrowed. When the last entry of a narrowed list is deleted, all remaining bookmarks should appear again.

Today showMark takes whatever list the presenter hands over, stores it in bookMarklistMap, builds a DirBaseAdapter and attaches it to lv_bookmark. Nothing sits between the delivered list and the rows, so the screen has exactly one presentation: everything, in delivery order. For a handful of bookmarks that is fine, but for a long book with dozens it becomes a scrolling exercise.

The data to do better is already here. Each entry is a map with a pname key, which the tap handler reads along with position and index. Several bookmarks can carry the same pname, so it is a natural thing to narrow by, and it needs no new query and nothing from the presenter. I treat the value as an opaque string and compare it by equality only.

The main design question is how to hold the narrowed view. The presenter's list is kept by reference, so filtering it in place would throw away entries that the user wants back a moment later. I therefore need two lists: allMarks for everything delivered, and bookMarklistMap for the rows on screen. Keeping the old name for the visible rows is deliberate, because whatever indexes bookMarklistMap by row goes on meaning the row the user sees. The opposite naming would force a change on every such lookup.

One method, applyFilter, rebuilds the visible rows from allMarks, sets the label and notifies the adapter. Loading, choosing and deleting all go through it, so the label and the rows cannot drift apart. Rebuilding is a single pass over a list that is probably short, so I see no reason for anything incremental. Android's Filterable machinery would be the other candidate, but it is built around typed text and background filtering, which is more than a pick from a few names needs.

For the control itself I want to stay inside this class and not depend on a layout having room for another widget. A plain TextView built in code and added as a ListView header does that. It scrolls away with the rows, which is a small cost, since returning to the top brings it back. Its text is the chosen pname, or 全部书签 when nothing is chosen, followed by the number of rows in parentheses. A book with no bookmarks reads 全部书签 (0), which is also more informative than a blank list.

Header timing matters. Older Android versions reject addHeaderView once a plain adapter is set, so the header goes in from initCentent before loadBookMark is called, and showMark attaches the adapter afterwards. I pass false for the selectable argument so the header does not count as an entry for the item listeners; it has its own click listener that opens the chooser. The assumption that lv_bookmark is already bound at that point is probably safe, as the load that follows relies on the views too.

A header shifts positions, and this is the easiest thing to get wrong. The positions handed to the item click and long click listeners count headers, while the adapter's own positions do not. So onItemClick and the long press both have to subtract getHeaderViewsCount before touching bookMarklistMap. At present the long press stores position unmodified in markposition, which would point one row too low once the header exists.

Take three bookmarks with ids 1, 2 and 3 and pnames A, B and A. Under the present lines all three rows show, and a long press on the third stores markposition 2. Under the new lines the unfiltered list shows the same three rows beneath 全部书签 (3); the third row arrives as position 3, one header is subtracted, and markposition is again 2. Nothing changes for someone who never touches the header except that the header is there.

Now the user picks A. The visible rows are ids 1 and 3 and the label reads A (2). A long press on the second row arrives as 2 and becomes 1, which is id 3 in the visible list. In allMarks, index 1 is id 2, so removing by index from the full list would drop the wrong entry. That is why the confirm handler looks the map up in bookMarklistMap and removes that object from allMarks. List.remove with an object uses equals, so if two maps were wholly identical the first one goes, and the remaining contents are the same either way.

After that deletion allMarks holds ids 1 and 2, and the screen shows id 1 under A (1). Deleting it as well leaves nothing for A. Staying on an empty A would look as if every bookmark had vanished, so applyFilter drops the choice when it matches nothing and shows all rows: id 2 under 全部书签 (1). The same rule covers a fresh showMark whose list no longer has the chosen pname. If the pname is still present, the choice survives the reload.

The chooser collects distinct pnames in the order they first occur, which matches the order of the list better than sorting would. Its first slot is null, standing for all bookmarks, and only the displayed label for that slot is replaced by 全部书签. Using null internally means an entry whose pname happens to equal that label can still be chosen separately, and indexOf finds the ticked row without a special case. Entries with a missing or empty pname get no choice of their own, as a blank line in the dialog would be meaningless; they remain reachable under all bookmarks.

I use the platform AlertDialog with single choice items here instead of the DialogPlus helper that the delete confirmation goes through. That confirmation probably works with a fixed layout, whereas this list varies with the book and needs a tick on the current choice. AlertDialog gives both directly. The imported OnClickListener belongs to DialogPlus, so the two new listeners are written with their qualified names, View.OnClickListener and DialogInterface.OnClickListener.

Outside this screen nothing should notice. BookUIModule refers to the class only by name, and the class name, its constructor and the callbacks keep their form. The maps themselves are never altered, so the entry handed back on a tap has the same values as before. The presenter's list object is still the one that shrinks on deletion, because allMarks points at it while bookMarklistMap becomes a separate copy. I do not keep the choice across a recreated activity, since it takes two taps to set again.

A test should pin down the index handling first: with A, B, A and A chosen, deleting the second visible row must pass id 3 to deleteBookMark and leave ids 1 and 2 in the delivered list. Tapping the same row must return the values of id 3, and the unfiltered case should be checked for the header offset as well. Beyond that I would cover the return to all bookmarks after the last A goes, a reload that keeps the choice, an empty list showing a count of 0, and an entry without a pname appearing only when everything is listed.

@@ -5,10 +5,15 @@
  * list and binds the adapter and click listeners. A tap returns the chosen entry to the caller and
  * finishes the activity. A long press stores the row in markposition and opens a confirm dialog,
  * whose OK button deletes that row through the presenter and from the local list.
+ * A header above the rows tells what is listed and how many; tapping it narrows the list to the
+ * bookmarks of one pname or goes back to all of them.
  */
 package com.beltetec.reader.ui.fragment.book.bookread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +47,14 @@
 	private String bookid;
     @InjectView(R.id.fl_loading) FrameLayout fl_loading;
 	private DirBaseAdapter dirAdapter;
+	private static final String ALL_MARKS = "全部书签";
+	// Every bookmark the presenter delivered.
+	private List<Map<String, String>> allMarks;
+	// The rows on screen: the entries of allMarks that match pnameFilter.
 	private List<Map<String, String>> bookMarklistMap;
+	// The pname to list, or null for all bookmarks.
+	private String pnameFilter;
+	private TextView tv_filter;
 	private int markposition;
 
 	@Override
@@ -66,10 +78,30 @@
 	}
 
 	private void initCentent(){
+		initFilter();
 		presenter.loadBookMark();
 	}
+
+	private void initFilter(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_filter = new TextView(getActivity());
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setTextSize(16);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// Older Android versions only accept a header before the adapter is set, so this runs
+		// ahead of showMark.
+		lv_bookmark.addHeaderView(tv_filter, null, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view counts its header as a position, bookMarklistMap does not.
+		position -= lv_bookmark.getHeaderViewsCount();
 		Bundle bundle = new Bundle();
 		// Each map is read by its position, index and pname keys; comefrommark tells the caller
 		// that the result came from this screen.
@@ -115,12 +147,58 @@
 		// in.
 		if (list != null){
 			bookMarklistMap = new ArrayList<>();
-			bookMarklistMap = list;
+			allMarks = list;
 				dirAdapter = new DirBaseAdapter();
+				applyFilter();
 				lv_bookmark.setAdapter(dirAdapter);
 				lv_bookmark.setOnItemClickListener(this);
 				lv_bookmark.setOnItemLongClickListener(itemLongClickListener);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from allMarks for the current pnameFilter and updates the header text.
+	 */
+	private void applyFilter(){
+		bookMarklistMap.clear();
+		for (Map<String, String> mark : allMarks){
+			if (pnameFilter == null || pnameFilter.equals(mark.get("pname"))){
+				bookMarklistMap.add(mark);
+			}
+		}
+		// Nothing left for the chosen pname, e.g. after its last bookmark was deleted: list all
+		// bookmarks again.
+		if (pnameFilter != null && bookMarklistMap.isEmpty()){
+			pnameFilter = null;
+			bookMarklistMap.addAll(allMarks);
+		}
+		String label = pnameFilter == null ? ALL_MARKS : pnameFilter;
+		tv_filter.setText(label + " (" + bookMarklistMap.size() + ")");
+		dirAdapter.notifyDataSetChanged();
+	}
+
+	private void showFilterDialog(){
+		// The first choice is null and stands for all bookmarks, as in pnameFilter.
+		final List<String> pnames = new ArrayList<>();
+		pnames.add(null);
+		for (Map<String, String> mark : allMarks){
+			String pname = mark.get("pname");
+			if (!TextUtils.isEmpty(pname) && !pnames.contains(pname)){
+				pnames.add(pname);
+			}
+		}
+		String[] labels = pnames.toArray(new String[pnames.size()]);
+		labels[0] = ALL_MARKS;
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, pnames.indexOf(pnameFilter), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pnameFilter = pnames.get(which);
+						applyFilter();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 
@@ -177,7 +255,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// The dialog's OK handler runs later without a position of its own, so it reads the
 			// row from this field.
-			markposition = position;
+			// The header is not a row, so it is taken off the position.
+			markposition = position - lv_bookmark.getHeaderViewsCount();
 			View header = getActivity().getLayoutInflater().inflate(R.layout.dialog_header, null);
 			TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
 			tv_title.setText("删除");
@@ -203,8 +282,10 @@
 						// Deletes by the map's id value, then removes the row locally and
 						// refreshes the adapter so the list updates without a reload.
 						presenter.deleteBookMark(id);
-						bookMarklistMap.remove(markposition);
-						dirAdapter.notifyDataSetChanged();
+						// The row index only fits the visible rows, so the entry itself is
+						// removed from allMarks.
+						allMarks.remove(bookMarklistMap.get(markposition));
+						applyFilter();
 						dialog.dismiss();
 					}
 					T.showShort(getActivity(),"删除书签成功");
